Make each sign-up attempt in SignUpViewModel a self-contained submission. Today a second tap on the sign-up button while a registration is still running starts another registration, so one person can be submitted twice. The values sent are also whatever the form holds when the work gets around to reading them, not what it held at the tap. A tap during a running attempt should start nothing new, and an attempt should use exactly the input present when it was tapped. After success or failure, signing up must be possible again. The screen's existing calls must keep working.

The sign-up flow hangs on signUpTrigger, a MutableLiveData<Unit> that carries no data. onSignUpClick plays the tick and fires the trigger every time, with no check on whether an earlier attempt is still running. The switchMap behind signUpState then builds a new liveData block, which emits BlinkingState, calls register and finally navigates or posts the error. So the number of register calls follows the number of taps, not the number of times the user really wants to submit.

It is tempting to think that switchMap already protects against this, because it drops the previous source. It only stops observing it, though. A liveData block that loses its observers is cancelled after a timeout, five seconds by default, and until then it keeps running. During that window the first register call goes on beside the second one. If both succeed, both also reach navigator.navigate, and if the backend rejects the duplicate, the user probably sees an error for a registration that worked.

The second problem is where the input lives. The names, password, terms and province are plain vars, while the email and country are read from LiveData, and all of them are read inside the block after BlinkingState has been emitted. The form can change between the tap and that read. It matters more when the block starts over: if the screen goes away long enough for the block to be cancelled, liveData runs it again from the top when the screen returns, and it then reads the fields as they are at that later time.

Both problems have one root: the trigger says that something was submitted but not what. I therefore make the submitted data the trigger's value. A private immutable SignUpForm holds all seven inputs, the view model keeps the current one in form, and each setter replaces it with a changed copy. A click hands the current instance to signUpTrigger, and the block uses only that instance, named submitted. Later edits produce new instances and cannot reach an attempt that is already under way.

I could instead copy the fields into local variables at the top of the liveData block. That narrows the window but does not close it, because the block may start later than the tap if scope brings its own dispatcher, and a restarted block would copy the newer values. Taking the snapshot in onSignUpClick fixes the moment to the one the user chose. Seven separate vars plus a snapshot class would also mean listing every field twice, so the class replaces the vars altogether.

For overlapping taps I add signUpInProgress. onSignUpClick returns early while it is true, and otherwise sets it before assigning the trigger. Checking signUpState.value for BlinkingState would avoid a new field, but that state is emitted from inside the coroutine. If the coroutine is dispatched elsewhere, a fast second tap can arrive before BlinkingState does. A flag set synchronously in the click handler has no such gap. I mark it @Volatile because the block that clears it may run on another thread.

The flag is cleared in a finally after the existing try and catch, so success, an exception from register and a failure while navigating all release it. Cancellation needs more care. The existing catch takes Exception, which includes the cancellation exception, and the emit that follows in a cancelled coroutine throws again, so finally clears the flag even though the block may start over later. For that reason the block sets the flag to true on its first line, which covers a restarted attempt as well as a fresh one.

Take two taps during one slow registration, with first name "Jo" in the form. Under the present lines, the first tap starts a block that calls register with "Jo", and the second tap starts another block that calls register with "Jo" again while the first call is pending. Under the new lines, the first tap sets signUpInProgress to true and submits the form, and the second tap finds the flag true and returns. register is called once. If that call fails, OffState is emitted, the flag goes back to false and a third tap starts a new attempt.

Now take a tap with "Jo", followed by a change of the first name to "Joan" while register is pending, and then a stay in the background that outlasts the timeout. When the screen returns, the block starts over. At present it reads firstName again and calls register with "Joan", which nobody submitted. With the snapshot, submitted.firstName is still "Jo", while form already holds "Joan" for the next tap. The restart itself remains as it is: I am not changing how long liveData waits before cancelling, so a long absence can still repeat the call, only with the same data.

The country needs a small decision. provinces depends on countrySelection, so that LiveData has to stay, but the attempt should not read it late. selectCountry therefore assigns countrySelection first, as it does now, and then stores the country in the form together with a null province. Doing both in one copy keeps the rule that a new country discards the old province, and the form never pairs a new country with the province chosen before it.

The email loses its MutableLiveData, because its value is only ever read when signing up. In SignUpForm it stays nullable with a null default, since null has a meaning here: after success it leads to SignInScreen, while a non-null address leads to ConfirmEmailScreen. The other defaults match the old fields, namely empty strings, a null province and terms not accepted. The argument order of register is unchanged.

For the screen, the public functions keep their signatures, and the constructor keeps its four parameters, which matters because the dependency setup passes exactly four. A tap that is ignored still plays the tick, since playTick comes before the check, so the button does not feel dead. The triggerUpdate import goes away with its only call here, and the comments that describe where the fields live and when they are read have to be rewritten.

Tests should use a fake interactor whose register suspends until it is released, with signUpState observed. Two clicks before the release must give one register call, and a click after success or after a thrown exception must give a second one. Another test changes the name, terms and email after the click and expects the values from the click, including in the address given to ConfirmEmailScreen. A last one selects a province, then another country, and expects a null province in the submitted arguments.

@@ -1,10 +1,11 @@
 /*
- * Collects sign-up form input and runs registration. Names, password, terms and province are plain
- * fields, while email and the chosen country live in MutableLiveData. Countries load once after
- * the location database is refreshed, and provinces reload through switchMap whenever the country
- * changes. Each sign-up click fires signUpTrigger. Its switchMap emits BlinkingState and calls
- * register with the current field values. On success it emits OnState and navigates; on failure it
- * emits OffState and posts the error.
+ * Collects sign-up form input and runs registration. All input is kept in one immutable SignUpForm
+ * that the setters replace; the chosen country is also put in countrySelection to drive provinces.
+ * Countries load once after the location database is refreshed, and provinces reload through
+ * switchMap whenever the country changes. A sign-up click hands the current form to signUpTrigger,
+ * unless an attempt is still running, in which case the click is ignored. The switchMap emits
+ * BlinkingState and calls register with the submitted form. On success it emits OnState and
+ * navigates; on failure it emits OffState and posts the error.
  */
 package app.flow.signup
 
@@ -15,7 +16,6 @@
 import app.account.RegistrationInteractor
 import app.download.api.LocationDataStore
 import app.files.SoundHelper
-import app.livedata.triggerUpdate
 import app.model.Identifiable
 import app.model.Labeled
 import app.model.video.TurningSignal
@@ -31,11 +31,18 @@
     private val soundHelper: SoundHelper
 ) : BaseViewModel(navigator) {
 
-    private var firstName: String = ""
-    private var lastName: String = ""
-    private var termsAccepted = false
-    private var selectedProvince: Labeled? = null
-    private var password: String = ""
+    /**
+     * Everything the user has entered so far. Setters replace it with a changed copy, so an
+     * instance handed to signUpTrigger never changes afterwards.
+     */
+    private var form = SignUpForm()
+
+    /**
+     * True from an accepted sign-up click until that attempt has ended. Volatile because scope may
+     * run the attempt on another thread.
+     */
+    @Volatile
+    private var signUpInProgress = false
 
     /**
      * A failed updateDb only posts the error, so getCountries still runs and its list is emitted.
@@ -59,31 +66,39 @@
         }
     }
 
-    private val email: MutableLiveData<String?> = MutableLiveData()
-
-    private val signUpTrigger = MutableLiveData<Unit>()
+    private val signUpTrigger = MutableLiveData<SignUpForm>()
     /**
-     * Field values are read when this block runs after a click, not when the setters were called.
+     * Uses only the form submitted by the click; later input belongs to the next attempt.
      */
-    val signUpState: LiveData<TurningSignal> = signUpTrigger.switchMap {
+    val signUpState: LiveData<TurningSignal> = signUpTrigger.switchMap { submitted ->
         liveData(context = scope) {
+            // A block cancelled while unobserved starts over from here, so the flag is set again.
+            signUpInProgress = true
             emit(TurningSignal.BlinkingState)
             try {
-                val email =
-                    email.value
-                signUpInteractor.register(firstName, lastName, countrySelection.value, selectedProvince, email, password, termsAccepted)
+                signUpInteractor.register(
+                    submitted.firstName,
+                    submitted.lastName,
+                    submitted.country,
+                    submitted.province,
+                    submitted.email,
+                    submitted.password,
+                    submitted.termsAccepted
+                )
 
                 emit(TurningSignal.OnState)
                 // A non-null email opens confirmation for that address; otherwise the user is sent
                 // to sign in.
-                if (email != null) {
-                    navigator.navigate(ConfirmEmailScreen(email))
+                if (submitted.email != null) {
+                    navigator.navigate(ConfirmEmailScreen(submitted.email))
                 } else {
                     navigator.navigate(SignInScreen())
                 }
             } catch (t: Exception) {
                 emit(TurningSignal.OffState)
                 postError(t)
+            } finally {
+                signUpInProgress = false
             }
         }
     }
@@ -92,19 +107,19 @@
         soundHelper.playTick()
         countrySelection.value = country
         // The chosen province belongs to the previous country, so every country change resets it.
-        selectedProvince = null
+        form = form.copy(country = country, province = null)
     }
 
     fun setEmail(newEmail: String) {
-        this.email.value = newEmail
+        form = form.copy(email = newEmail)
     }
 
     fun setFirstName(firstName: String) {
-        this.firstName = firstName
+        form = form.copy(firstName = firstName)
     }
 
     fun setLastName(lastName: String) {
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
     }
 
     fun onSignInClick() {
@@ -113,21 +128,34 @@
     }
 
     fun setPassword(password: String) {
-        this.password = password
+        form = form.copy(password = password)
     }
 
     fun selectProvince(item: Labeled?) {
         soundHelper.playTick()
-        selectedProvince = item
+        form = form.copy(province = item)
     }
 
     fun onSignUpClick() {
         soundHelper.playTick()
-        signUpTrigger.triggerUpdate()
+        // A click during a running attempt would register the same person a second time.
+        if (signUpInProgress) return
+        signUpInProgress = true
+        signUpTrigger.value = form
     }
 
     fun setTermsAccepted(isChecked: Boolean) {
         soundHelper.playTick()
-        termsAccepted = isChecked
+        form = form.copy(termsAccepted = isChecked)
     }
+
+    private data class SignUpForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val country: Identifiable? = null,
+        val province: Labeled? = null,
+        val email: String? = null,
+        val password: String = "",
+        val termsAccepted: Boolean = false
+    )
 }
